Simplify how the classifiers screen wires its navigation clicks. Today the toolbar's mode is decided twice, once for the icon and once for the click handler. The back action exists as two identical handlers. The host lookup takes a fragment argument that is always the current fragment, and it tests and casts each candidate separately. This makes a small piece of navigation harder to read, and its copies can drift apart.

Each of these decisions should be expressed once. Icons, click behaviour, host precedence and the exception for a missing host, including its message, must stay exactly as they are.

The navigation code in this fragment answers three small questions: what the toolbar button looks like and does, what "back" means, and who receives the clicks that the fragment does not handle itself. Each answer is currently spelled out more than once. None of this misbehaves today, so the goal is purely to have one place per decision, with nothing a user or a host can notice.

The toolbar comes first. `showBreadcrumbs` is tested once to pick `onToolbarCloseClickListener` and again to pick `toolbarCloseIcon`, and both values are then passed to the toolbar. The icon and the handler only make sense as a pair, because a close cross that navigates back, or an arrow that closes the whole flow, would mislead the user. With two independent conditions, someone can change one and forget the other. A single `if (showBreadcrumbs)` whose branches each set the icon and the listener keeps the pair together, and the explanatory comment can be split so that each half sits beside the branch it describes.

The back handlers are plain duplication. `onBackClick` and `onToolbarBackClick` both take a nullable `View`, ignore it and call `activity?.onBackPressed()`. The breadcrumb row uses the first and the toolbar arrow uses the second. I keep `onBackClick`, since its name fits both sources, and point the toolbar at it. Both functions are private, so neither the `ClassifiersFragmentRetail` subclass nor any other file can depend on the one that goes away.

The host lookup is wordier than its job. `hostOf` accepts a `ClassifiersFragmentDefault`, yet the click handlers all pass `this`, and the function is already a member of that class. Inside, it checks `fragment.parentFragment is Host` and then reads the property again to cast it, does the same for `activity`, and builds the exception through a local function that is used once. A safe cast combined with the elvis operator expresses the same order directly: parent fragment, then activity, then throw. I drop the parameter and call the function `classifiersHost`. I avoid the shorter names `host` and `requireHost` because the AndroidX `Fragment` already has `getHost()` and `requireHost()` with a different meaning.

I considered storing the host in a field when the fragment is attached, which would also remove the repeated calls. That would move the failure from the moment of a click to the moment of attachment, and it would add a reference that has to be released. Resolving on each call keeps the present timing. I also considered passing lambdas straight to the click consumers and removing `onClassifierClick` and `onFolderClick`, but those two methods forward to different host methods and duplicate nothing, so they stay.

Two inputs show that the toolbar is unaffected. With `showBreadcrumbs` equal to `true`, the present lines choose `smi_navBarClose` and `onCloseClick`, and the new first branch sets exactly those. With `false`, they choose `smi_arrowBack` and `onToolbarBackClick`, which calls `activity?.onBackPressed()`. The new second branch sets `smi_arrowBack` and `onBackClick`, which makes the same call.

For the lookup, `ClassifiersHostFragment` implements `Host` and places these fragments through its `childFragmentManager`, so `parentFragment` matches first under both versions. If the parent is null or not a `Host` while the activity is one, `parentFragment as? Host` gives null and the activity is returned, just as the second `when` branch does now. If neither qualifies, both versions throw an `IllegalStateException` with the same text. The precedence also holds when both implement `Host`: the elvis chain stops at the parent and never consults the activity.

Tests should pin down these equivalences rather than the new structure. One case per value of `showBreadcrumbs` should check the toolbar icon together with the effect of its click. For the host, a test should cover a parent that implements `Host`, an activity that does so without such a parent, both at once with the parent winning, and neither, where a click on a classifier, a folder or the close button must throw. The breadcrumb row deserves a click test as well, since it now shares its handler with the toolbar arrow.

@@ -139,14 +139,14 @@
         // The breadcrumb row acts as a back button for the current level.
         binding.currentFolder.setOnClickListener(::onBackClick)
 
-        // In breadcrumb mode the toolbar shows a close icon and asks the host to close the whole
-        // flow; otherwise it shows a back arrow that behaves like the system back action.
-        val onToolbarCloseClickListener = if (showBreadcrumbs) ::onCloseClick else ::onToolbarBackClick
-        val toolbarCloseIcon =
-            if (showBreadcrumbs) SbisMobileIcon.Icon.smi_navBarClose else SbisMobileIcon.Icon.smi_arrowBack
-        binding.toolbar.apply {
-            setCloseIcon(toolbarCloseIcon)
-            setCloseClickListener(onToolbarCloseClickListener)
+        if (showBreadcrumbs) {
+            // The close icon asks the host to close the whole flow.
+            binding.toolbar.setCloseIcon(SbisMobileIcon.Icon.smi_navBarClose)
+            binding.toolbar.setCloseClickListener(::onCloseClick)
+        } else {
+            // The back arrow behaves like the system back action.
+            binding.toolbar.setCloseIcon(SbisMobileIcon.Icon.smi_arrowBack)
+            binding.toolbar.setCloseClickListener(::onBackClick)
         }
 
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
@@ -263,11 +263,11 @@
     private fun onClassifierClick(classifier: Classifier) {
         // Leaf and folder clicks are routed separately so the host can decide how to handle each
         // kind.
-        hostOf(this).clickClassifier(classifier)
+        classifiersHost().clickClassifier(classifier)
     }
 
     private fun onFolderClick(classifier: Classifier) {
-        hostOf(this).clickFolder(classifier)
+        classifiersHost().clickFolder(classifier)
     }
 
     private fun onPageScrolled() {
@@ -281,15 +281,12 @@
     }
 
     private fun onBackClick(view: View?) {
+        // Shared by the breadcrumb row and the toolbar's back arrow.
         activity?.onBackPressed()
     }
 
-    private fun onToolbarBackClick(v: View?) {
-        activity?.onBackPressed()
-    }
-
     private fun onCloseClick(v: View?) {
-        hostOf(this).clickClose()
+        classifiersHost().clickClose()
     }
 
     private fun onSearchQueryChanged(query: String) {
@@ -318,17 +315,10 @@
      * The parent fragment is checked before the activity; if neither implements Host, an
      * IllegalStateException is thrown.
      */
-    private fun hostOf(fragment: ClassifiersFragmentDefault): Host {
-        fun unimplementedError(): Exception {
-            return IllegalStateException("Parent fragment or activity should implement ${Host::class.java.canonicalName}.")
-        }
-
-        return when {
-            fragment.parentFragment is Host -> fragment.parentFragment as Host
-            fragment.activity is Host -> fragment.activity as Host
-            else -> throw unimplementedError()
-        }
-    }
+    private fun classifiersHost(): Host =
+        parentFragment as? Host
+            ?: activity as? Host
+            ?: throw IllegalStateException("Parent fragment or activity should implement ${Host::class.java.canonicalName}.")
 
     /**
      * Обращение к вышестоящей сущности, из которой открывается или в состав которой входит данный фрагмент.<br/>
